Constructing a CheckLocInfo does needless work: most fields are first written with the value they already hold, and the full constructor then writes them again. Make creation write only what is needed, with every resulting value, including the 200 metre default, unchanged.

Eleven numeric and boolean fields carry an explicit initializer, and ten of those only repeat the zero or false the runtime has already put there. Initializers run in every constructor that calls super(), so as the source stands a no-argument creation performs ten stores that change nothing. The full constructor is worse: it stores 0, false or 200 in ten fields and then replaces them from its arguments. The gain per object is small, and some build tools may already drop part of the zero stores, but the source should not depend on that.

I drop the redundant initializers and move the one meaningful numeric default, 200 for errorDistance, into the no-argument constructor, the only one that needs it. Keeping it on the field would be a smaller change, but the full constructor would still write it for nothing. The address initializer stays, because without it the field would be null and both constructors rely on the empty string. Creating the object lazily or reusing it belongs to the callers, and sharing a mutable object would be risky.

Take new CheckLocInfo(): today errorDistance ends at 200.0, moduleId and curTime at 0 and address empty, and the same values come out afterwards. With the full constructor and an errorDistance argument of 50, the field today receives 200 and then 50; afterwards it receives only 50. The check-in screens create the object with no arguments and go on to read errorDistance, so that default must not slip to 0.

One subtlety is that initializers run after super(), so they would wipe anything the parent constructor stored through an overridden setter. BaseInfo probably does no such thing, but that is worth checking. The explicit serialVersionUID stays, as do the field names and types, so the serialized form does not move. The Javadoc saying errorDistance is overwritten needs rewording. A test should pin every getter after each constructor, above all 200 against a passed value, and the empty address in both.

@@ -13,29 +13,29 @@
 	 * 考勤的一些必要信息
 	 */
 	private static final long serialVersionUID = 1L;
-	private long moduleId = 0;
+	private long moduleId;
 	// 考勤类型
-	private int checkType = 0;
+	private int checkType;
 	// 是否拍照
-	private int checkPhotoType = 0;
+	private int checkPhotoType;
 
 	// 是否手填
-	private int checkDesType = 0;
+	private int checkDesType;
 	// 是否强制定位
-	private boolean isMustLoc = false;
+	private boolean isMustLoc;
 	// 允许在考勤时间前多久可以考勤
-	private long checkTime = 0;
+	private long checkTime;
 	// 允许超过考勤时间多久还能考勤
-	private long unpunctualityTime = 0;
+	private long unpunctualityTime;
 	// 允许考勤地址的误差范围（米）
-	private double errorDistance = 200;
+	private double errorDistance;
 	// 当前考勤位置的地址信息
 	private String address = "";
 	//当前考勤时间
-	private long curTime = 0;
+	private long curTime;
 	//当前考勤位置经纬度
-	private double lat = 0;
-	private double lng = 0;
+	private double lat;
+	private double lng;
 	
 	public long getModuleId() {
 		return moduleId;
@@ -139,7 +139,7 @@
 	
 	/**
 	 * Sets every field except address and curTime, which stay at the empty string and 0;
-	 * errorDistance is always overwritten here, so its 200 default applies only to the no-arg
+	 * errorDistance comes from the argument, as its 200 default is set only in the no-arg
 	 * constructor.
 	 */
 	public CheckLocInfo(long moduleId, int checkType, int checkPhotoType,
@@ -164,6 +164,7 @@
 	 */
 	public CheckLocInfo() {
 		super();
+		this.errorDistance = 200;
 	}
 
 	@Override
